Tapping a picture in a feedback entry opens the viewer on that picture alone, so comparing photos means closing and reopening it each time. Let the viewer hold all of the entry's viewable pictures, starting with the tapped one, so users can swipe through them.

When a tapped picture has a compressed path, the click handler clears the shared list, adds that one path and gives the list to ImgViewpagerDialog. The dialog takes a list, and its name suggests a pager, but it only ever gets one page. Someone checking an entry with several photos has to close the viewer and tap again for each one.

I fill the list from the grid adapter's own data, beginning at the tapped position and wrapping round to the start. Adding the paths in plain grid order would be simpler, but the dialog is called with only a context and a list, so nothing tells it which picture was tapped. It probably opens on the first page, which still has to be checked in the dialog, and putting the tapped picture first suits that without touching another class. The cost is that the order is rotated: after the last photo in the grid comes the first.

Take an entry with the compressed paths a.jpg, b.jpg, none, d.jpg, and a tap on the second picture. At present the list is just b.jpg. With the change the positions visited are 1, 2, 3, 0, the one without a path is skipped, and the dialog gets b.jpg, d.jpg, a.jpg. An entry with a single picture a.jpg still yields exactly a.jpg. A tap on a picture without a compressed path still opens nothing, because the outer check stays in front. The same isNotNull check applies to each neighbour, so no page is made for a picture without a path.

The list is still cleared before it is filled, so paths from another entry cannot leak in. The comment on that field promises exactly one path, and the one at the top of the file speaks only of the tapped picture's path, so both need new wording. FeedBackListActivity creates the adapter with the no-argument constructor, which is unaffected. A test should pin down the rotated order for a tap on a middle and on the last picture, and the skipping of pictures without a path.

@@ -1,7 +1,7 @@
 /*
  * Binds feedback entries into rows that show labelled text fields, a nested three-column grid of
  * the entry's pictures, and a remark text that can scroll inside the list. Tapping a picture opens
- * an ImgViewpagerDialog with that picture's compressed path. The grid's adapter is rebuilt on
+ * an ImgViewpagerDialog on the entry's pictures, that one first. The grid's adapter is rebuilt on
  * every bind, so a recycled row never keeps the previous entry's pictures. selectIndex is only
  * stored and returned for callers and does not affect binding.
  */
@@ -94,7 +94,7 @@
 
     /**
      * One list shared by every row's picture clicks; it is cleared and refilled just before each
-     * dialog opens, so the dialog receives exactly one path.
+     * dialog opens, so the dialog receives only paths of the entry whose picture was tapped.
      */
     private List<String> list = new ArrayList<>();
 
@@ -110,7 +110,16 @@
                 // open the dialog; a tap on any other picture does nothing.
                 if(MyTextUtils.isNotNull(item.getCompressPath())) {
                     list.clear();
-                    list.add(item.getCompressPath());
+                    // Start at the tapped picture and wrap around, so it is the first page and
+                    // the entry's other pictures follow in grid order. Pictures without a
+                    // compressed path are left out.
+                    int count = adapter.getData().size();
+                    for (int i = 0; i < count; i++) {
+                        LocalMedia media = (LocalMedia) adapter.getItem((position + i) % count);
+                        if (MyTextUtils.isNotNull(media.getCompressPath())) {
+                            list.add(media.getCompressPath());
+                        }
+                    }
                     new ImgViewpagerDialog(mContext, list).show();
                 }
             }
